Switching between the notification list and the card list is always a hard cut, even when the code asking for the switch wants it animated. That request is silently ignored, so a tab change feels abrupt. Switches that ask for animation should fade from one list to the other, while those that do not should still change at once. Which list appears must not change.

switchTo takes a boolean called animated, but its body never reads it. The single chained statement begins a child transaction, replaces the content of R.id.fl_fragment_container, tags it with the fragment's class name and commits with state loss allowed. No transition is set anywhere in that chain, so true and false give the same instant swap. The parameter already expresses the distinction I need; it just has no effect.

I keep the signature and make the flag count inside the method, so no call has to change. The tab click handlers probably pass true and the automatic choice made when the screen becomes visible probably passes false. That is the split I want, because a fade makes sense as a response to a tap but would only delay the first content. I should confirm those arguments at the call sites before relying on them. MainFragment only constructs NoticeAndCardMainFragment with no arguments, so a private method's behaviour does not affect how it compiles or what it creates.

For the effect itself I use the support library's stock TRANSIT_FRAGMENT_FADE through setTransition. The alternative is setCustomAnimations with animation resources, but that would mean choosing or adding resources, and it only covers operations queued after the call. setTransition applies to the transaction as a whole, so both the outgoing and the incoming child take part. A sideways slide would also need a direction for each tab, which switchTo does not know. The one new dependency is the FragmentTransaction import from the same support package as Fragment.

Take switchTo(cardFragment, true): today it swaps the container immediately, and afterwards it makes the same replacement with the same tag while the old child fades out and the new one fades in. With switchTo(notificationFragment, false), the condition is skipped, the transaction keeps its default of no transition, and the result is the instant swap it gives now. I keep commitAllowingStateLoss in both cases, since a switch made after state saving must still not throw. The doc comment has to say what the flag means, because a reader would otherwise have to infer it from the callers.

Two edge cases deserve a check. Asking for the fragment that is already in the container should stay uneventful, because the support library drops a replace of a fragment by itself, so there is nothing to fade. I prefer that to a guard of my own based on the current container content: the commit is asynchronous, so such a lookup could be stale and swallow a real switch. Rapid alternation between tabs can bring a child back while it is still fading out; the library probably handles this, but it should be tried on a device. A test should pin that both flag values end with the requested fragment in the container under its class-name tag, and that only true produces a fade.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -101,9 +102,21 @@
     /**
      * Each switch replaces the container's content and tags it with the child's class name. It
      * commits with state loss allowed, so a switch made after state saving does not throw.
+     *
+     * @param fragment the child to show in the container
+     * @param animated true to fade the old child out and the new one in, which suits a switch the
+     *                 user asked for; false to show the new child at once
      */
     private void switchTo(Fragment fragment, boolean animated) {
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            // The transition belongs to the whole transaction, so it covers both the child that
+            // leaves and the child that enters. Without it the swap is instant.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.fl_fragment_container, fragment,
+                fragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     private void showSmartCardGuide() {
